One-time codes and referral codes go to the account flow exactly as they are entered. A code pasted as "123 456" or "123-456", or a referral code copied with a trailing line break, therefore keeps characters that are not part of it. Please accept such input: one-time codes should ignore blanks and dashes, and referral codes should ignore blanks but keep their dashes. People should not have to clean up pasted codes by hand.

Actions 8 and 9 cast the argument to String and hand it straight to setOtpCode and setReferralCode on AccountFlowViewModel. Nothing between the callback and the view model looks at the text. Codes are often copied from a message, where a one-time code may be grouped for reading and a referral code may pick up a space or a line break at either end. Those extra characters travel on as if they belonged to the code, and a later length check or comparison would probably reject it.

I want to tidy the text in this relay, because both branches already hold the raw String here and the view model setters can keep their signatures. The setters may do some cleaning of their own, which still has to be checked, but receiving an already compact code should do no harm. The two codes need different rules. In a one-time code a dash is only a visual separator, so it can go together with the blanks. In a referral code a dash may be significant, so only blanks go. Two small private functions express this more clearly than one function with a flag.

For the one-time code I considered keeping digits only, but that would silently discard letters, and nothing in these branches says that codes are purely numeric. Dropping only whitespace and dash punctuation leaves any other wrong character in place for later validation. Testing the Unicode dash category also covers an en dash or a non-breaking hyphen, which messaging apps sometimes substitute for a plain hyphen. Kotlin's isWhitespace covers line breaks and the non-breaking space as well.

Under the present lines, action 8 with "123 456" calls setOtpCode("123 456"), and with "123-456" it calls setOtpCode("123-456"). Under the new lines both give setOtpCode("123456"). Action 9 with " AB-12\n" currently passes that exact text on, and will pass "AB-12". For referral codes I prefer removing blanks everywhere over trimming the ends. If the input field mirrors the stored value, trimming would already swallow a space typed at the end, so an inner blank would survive a paste but not typing. Removing all blanks treats both the same way.

Input without blanks or dashes passes through with the same content, and an argument made only of separators becomes an empty string, just like a cleared field. The receiver cast still runs before the argument cast, so wrong types fail as they do now. The note in action 10 and the password in the else branch must stay untouched, because spaces can be meaningful there. Tests should pin down the grouped forms of the one-time code, a letter surviving in it, a referral code that keeps its dash but loses its line break, and a password with a space arriving unchanged. It also remains to be checked whether the input field limits the length before this callback runs, since a limit of six would cut "123 456" short.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.flow.update
 import app.kyc.model.DocumentType2
 import app.filter.WithdrawalSettingsFilter
+
+/**
+ * Drops every blank and dash from a one-time code, so that a pasted "123 456" or "123-456" becomes
+ * "123456". Any other character is kept, so a wrong one is not hidden from later validation.
+ */
+private fun compactOtpCode(text: String): String =
+    text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
+ * Drops every blank from a referral code, including a line break that was copied along with it.
+ * Dashes are kept, because they may be part of the code.
+ */
+private fun compactReferralCode(text: String): String =
+    text.filterNot { it.isWhitespace() }
 
 /**
  * Any index outside 0 to 10, including a negative one, falls to the sign-up password branch.
@@ -58,8 +72,10 @@
             // The whole filter is replaced, and no errors are cleared as they are for the account
             // name.
             7 -> (receiver as WithdrawalSettingsViewModel).mutableState.update { it.copy(filter = arg as WithdrawalSettingsFilter) }
-            8 -> (receiver as AccountFlowViewModel).setOtpCode(arg as String)
-            9 -> (receiver as AccountFlowViewModel).setReferralCode(arg as String)
+            // Both codes are often pasted, so characters that only came along with the copied text
+            // are dropped before the view model sees them.
+            8 -> (receiver as AccountFlowViewModel).setOtpCode(compactOtpCode(arg as String))
+            9 -> (receiver as AccountFlowViewModel).setReferralCode(compactReferralCode(arg as String))
             // updateState takes a receiver lambda, so copy is called on the current state.
             10 -> (receiver as PaymentRequestCreateViewModel).updateState { copy(note = arg as String) }
             else -> (receiver as SignUpViewModel).mutableState.update { it.copy(password = arg as String) }
